In the address mode of ComponentFocusListener, leaving the field after an edit starts auto-fill, and nothing stops it if the user goes back to the field before it finishes. The formatted address then replaces the text while the user is still working on it.

Let the user take the field back. Returning to the field while its auto-fill is running should stop that auto-fill, and the edit should count as pending again so that auto-fill starts afresh on the next leave. If a later edit starts another auto-fill, it should replace one that is still running. Select items keep their behaviour.

In mode 0 the listener acts only when focus leaves the field and addressEdited is true. It launches a coroutine in the address item's scope, calls autoFill with an UpdateTo object, and sets addressEdited to false straight away. When the result arrives, the UpdateTo object formats the address and assigns it to info.value. Its two checks are that the binding still exists and that the formatted text is not empty. Neither of them asks whether the user has come back to the field in the meantime.

The cause is that gaining focus means nothing in this mode. The condition is !hasFocus && addressItem.addressEdited, so a call with hasFocus true falls through without any effect. The Job that launch returns is also dropped, so even a listener that reacted to the return would have nothing to cancel. Auto-fill probably involves a lookup that takes noticeable time, which gives the user room to come back and type before the assignment happens.

Take a user who edits the field, leaves it, and returns while autoFill is suspended. Under the present lines, leaving launches the coroutine and sets addressEdited to false, and returning does nothing. If formatAddress then yields "Chiyoda 1-1", that text goes into info.value whatever the user is typing. With the new behaviour, returning cancels the job and sets addressEdited back to true, so info.value is not assigned by that run. The next time the user leaves, the condition holds again and a fresh auto-fill starts with the current componentInfo.

Restoring addressEdited matters as much as the cancellation. The flag was cleared at launch, so cancelling alone would lose the request: a user who came back only to look, and left without typing, would never get the address filled in. Setting it to true treats the interrupted run as if it had never started. The reset after launch stays where it is, because it still describes the normal case correctly.

I consider simply skipping the assignment when the field has focus, which needs no job at all. That protects the text, but it leaves the lookup running for nothing, and the skipped result would still have to be requested again somehow. Keeping the Job gives one place that both stops the work and restores the flag. I also consider clearing addressEdited only after autoFill returns, but then every leave during a slow lookup would start another one, and the overwrite would still happen.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee that the UpdateTo object is never called. If autoFill catches exceptions broadly, it may carry on after being cancelled. For that reason the object checks its own job and returns if that job is cancelled. I build it inside the launched block so that it can read the Job from that coroutine's context. The check uses isCancelled and not isActive, because a job that has completed normally is also inactive, and a callback arriving at that point should still be allowed to write.

I do not want any focus gain whatsoever to stop the auto-fill. If this listener is attached to more than one view of the same item, moving from one view to the next produces a loss followed at once by a gain, and a careless implementation would cancel the run it had just launched. So I remember the id of the view whose loss started the run, and only a gain on a view with that id takes the field back. I store the id and not the View, so the listener keeps no additional reference to a view, and a view inflated again from the same layout still matches.

With several views there can also be a second edit and a second leave while the first run is unfinished. Today both coroutines would run, and whichever finished last would decide info.value. Cancelling the previous job before launching the next one makes the most recent edit win. When the earlier job has already finished, cancel() has no effect, so that case needs no condition of its own.

Returning after the auto-fill has completed must stay uneventful. In that case job.isActive is false, holdAutoFill returns early, addressEdited keeps its value, and leaving again without an edit launches nothing, as happens now. The same early return covers a field that gains focus for the first time, when autoFillJob is still null. One thing remains to be checked: the job lives in the listener, so if binding creates a new ComponentFocusListener while a run is in progress, the new instance does not know about the older run.

A test should use an autoFill that suspends until it is released. Leaving and returning should leave info.value untouched after the release and addressEdited true, and leaving once more should start a second run that writes its result. Further cases should cover a gain on a view with a different id, which must not cancel, and a return after completion, which must not set the flag. A last case should make autoFill call the UpdateTo object after cancellation and confirm that nothing is assigned. The select branch is untouched, and the constructor keeps its two parameters, so creating the listener works as before.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes for two kinds of input items, chosen by mode. Mode 0 treats the item as an
  * address item: when focus leaves after an edit, it launches auto-fill, which writes a formatted
- * address back into the info. Any other mode treats the item as a select item: gaining focus
+ * address back into the info. If the user returns to the field while auto-fill is still running,
+ * auto-fill is cancelled and the edit stays pending until the field is left again.
+ * Any other mode treats the item as a select item: gaining focus
  * queues the bottom sheet to open once the soft keyboard closes, and losing focus hides the sheet
  * and tells the view model. The mode must match the item's actual class, or the cast throws
  * ClassCastException.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.core.presentation.extension.doOnSoftKeyboardClosed
@@ -24,27 +27,39 @@
     private val item: BaseInputComponentItem<*>,
     private val mode: Int
 ) : View.OnFocusChangeListener {
+    // The most recent auto-fill, and the id of the view whose focus loss started it.
+    private var autoFillJob: Job? = null
+    private var autoFillViewId: Int = View.NO_ID
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
                 val addressItem = item as InputAddressComponentItem
-                // Runs only when focus leaves the field and the address was edited. The flag is
-                // reset right after launching, without waiting for auto-fill to finish.
-                if (!hasFocus && addressItem.addressEdited) {
-                    val updateTo = object : AutoFill.UpdateTo {
-                        override fun invoke(info: InputAddressComponentInfo) {
-                            // If the item's binding is gone, nothing is formatted. An empty
-                            // formatted result leaves the existing value unchanged.
-                            val formatted = AddressFormatHelper(context = addressItem.binding?.root?.context ?: return)
-                                .formatAddress(info)
-                            if (formatted.isNotEmpty()) {
-                                info.value = formatted
+                if (hasFocus) {
+                    holdAutoFill(addressItem, view)
+                } else if (addressItem.addressEdited) {
+                    // Runs only when focus leaves the field and the address was edited. The flag
+                    // is reset right after launching, without waiting for auto-fill to finish.
+                    // An older auto-fill that is still running gives way to this one.
+                    autoFillJob?.cancel()
+                    autoFillViewId = view.id
+                    // The address item acts as the coroutine scope, so the auto-fill runs in that
+                    // item's scope.
+                    autoFillJob = addressItem.launch {
+                        val job = coroutineContext[Job]
+                        val updateTo = object : AutoFill.UpdateTo {
+                            override fun invoke(info: InputAddressComponentInfo) {
+                                // A cancelled auto-fill must not write, even if it gets this far.
+                                if (job?.isCancelled == true) return
+                                // If the item's binding is gone, nothing is formatted. An empty
+                                // formatted result leaves the existing value unchanged.
+                                val formatted = AddressFormatHelper(context = addressItem.binding?.root?.context ?: return)
+                                    .formatAddress(info)
+                                if (formatted.isNotEmpty()) {
+                                    info.value = formatted
+                                }
                             }
                         }
-                    }
-                    // The address item acts as the coroutine scope, so the auto-fill runs in that
-                    // item's scope.
-                    addressItem.launch {
                         addressItem.autoFill(addressItem.componentInfo, updateTo)
                     }
                     addressItem.addressEdited = false
@@ -89,4 +104,14 @@
             }
         }
     }
+
+    // Stops a running auto-fill when the view that started it regains focus. The edit is marked as
+    // pending again, so leaving the field starts a new auto-fill.
+    private fun holdAutoFill(addressItem: InputAddressComponentItem, view: View) {
+        val job = autoFillJob ?: return
+        if (!job.isActive || view.id != autoFillViewId) return
+        job.cancel()
+        autoFillJob = null
+        addressItem.addressEdited = true
+    }
 }
